Each check on a product's line in a document (ordered above stock, well below the recommended amount, trimmed, trimmed for lack of stock) is a separate tree filter. Some of them are null when they do not apply, and a screen holding only a product id cannot ask any of them. For a whole document, I want to learn which problems a product has, select products with any problem, count each kind over a list of nodes, and see which checks were in force. The existing filters must keep matching exactly as today, but should also accept a product id.

The four document checks are separate filters today. amountsExeededPredicate compares an item's amount with the storage, recommendedAmountsDivergencePredicate compares it with the recommended amount, and the two trimming predicates ask the item's trimMe with false and with true. Each one answers yes or no about a ProductTreeNode, and nothing joins them. Code that wants to tell a user why a product deserves a second look has to build all four, remember which is which and ask them one by one.

Two details make that awkward. First, some factories return null: amountsExeededPredicate when there is no store, the trimming ones when isTrimmingUses() is false. The header comment tells callers to check before combining. Second, every check takes a tree node and uses it only to reach node.getData().id(). The document item is then found by that id alone, so requiring a node is stricter than the work needs.

So there are two steps. The checks must be answerable by product id, and something must hold the applicable checks under names. For the first I introduce an abstract ProductIdFilter that implements IProductFilter. Its match takes the id from the node and passes it to matchProduct, which each check implements. The four factories return this type instead of the bare interface.

Narrowing the return type is compatible at source level. Callers such as the document content controller assign the result of amountsExeededPredicate to a filter variable, and a ProductIdFilter still is an IProductFilter. I keep match final, so the node route and the id route cannot drift apart. The null returns stay too, since a caller may well use null to mean that the feature is off.

The alternative was to leave the filters alone and put four fresh checks in a new class working on document items. That would repeat the comparison with the storage, the divergence percentage and the trimMe arguments, and the two sets could later disagree. Turning the existing anonymous classes into id filters costs a few lines each, and the report then uses the very rules the lists already use.

A CompositeProductFilter does not fit either. It is probably a conjunction, which I would still have to check, and even an "any of" composite would lose the reason for a match. The reason is the point here, so the report keeps an EnumMap from an ItemProblem constant to its check. An enum gives a fixed order and compact sets, and a screen can map constants to its own texts; I put no user-visible wording here.

The report itself, ItemProblems, is also a ProductIdFilter. Its matchProduct stops at the first check that matches, so it can be passed wherever a filter goes, for instance to the tree walk that collects product nodes. forProduct runs every check and returns the set of problems, empty when there are none. count goes over nodes the caller has already collected and returns a number for each problem.

Knowing that a check was absent matters as much as its answer. If an order does not use trimming, "no trimmed items" is a different statement from "trimming was not examined". isChecked exposes this, and count contains a zero for every check in force and no key at all for the others. A summary screen can then leave out a row instead of showing a misleading zero.

The divergence check needs special care because its factory never returns null. By its own comment, a percentage of 0 gives 1.0, which switches the filter off, so the filter exists but never matches. Added blindly, it would make isChecked report a check that does nothing. So itemProblems reads the same agent attribute and adds the check only when the percentage is not 0. The filter's own gate stays in place, and it still comes before the item lookup.

Take an item with amount 12, a storage amount of 10 and a recommended amount of 20, with a divergence percentage of 20. Under the present lines the exceeded filter answers true because 12 > 10, and the divergence filter also answers true because 12 / 20 is 0.6, below 0.8. The caller gets two unrelated booleans from two objects and must have a node to get them. Under the new lines forProduct with that id gives AMOUNT_EXCEEDED and BELOW_RECOMMENDED together, plus a trimming problem if the item reports one.

Now take an amount of 10 with the same storage and a recommended amount of 10. The comparison with the storage is strict, so 10 > 10 is false, and the ratio of 1.0 is not below 0.8. Both present filters answer false, and the new set is empty if trimming adds nothing. For a product that is not in the document, getById gives null and each check answers false, exactly as now, so no problem is reported for lines that do not exist.

The trimming checks take an Order while the report starts from an ItemsDocument, so itemProblems tests doc instanceof Order before it adds them. This relies on Order being a kind of ItemsDocument, which it probably is, since both offer the same getItems().getById lookup; compiling settles it. Other documents simply get a report without the trimming entries. I report the two trimming variants independently and do not assume that one implies the other, because that rule belongs to trimMe.

The choice of checks is made when the report is built, while amounts are read from the document's items on each question. A changed amount therefore shows at once, but a changed percentage or trimming setting needs a new report, which matches how the divergence filter already reads its percentage once. I state this in the comment on the factory. count works per node, so a product that appears under two nodes in the given list counts twice; I document that too, rather than quietly dropping duplicates a caller may have wanted.

A test should pin the following: match on a node and matchProduct on its id agree for all four checks; the exceeded and divergence example yields exactly the two problems; an amount equal to the storage yields none; an order without trimming has neither trimming check in force and no such key in the counts; a percentage of 0 leaves BELOW_RECOMMENDED unchecked; and the existing factories still return null in the cases where they do today.

@@ -5,7 +5,8 @@
  * LevelIterator wrapped in a PredicativeIterator. itemsIterator chooses the level filter and the
  * node predicate from the document, and getRequiredProducts and getProductNodes only collect its
  * output. Several predicate factories return null when the document does not use the feature, so
- * callers must check before combining them.
+ * callers must check before combining them; itemProblems makes that check itself and joins the
+ * document item checks into one report.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.IPredicate;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -46,6 +50,34 @@
 	 * never report a change.
 	 */
 	public interface IProductComparator extends Comparator<ProductTreeItem>, IChangeable {}
+	
+	/**
+	 * Reasons why a product's line in a document may need attention.
+	 */
+	public enum ItemProblem {
+		/** The amount exceeds what the storage holds, see amountsExeededPredicate. */
+		AMOUNT_EXCEEDED,
+		/** The amount is too far below the recommended one, see recommendedAmountsDivergencePredicate. */
+		BELOW_RECOMMENDED,
+		/** The item is trimmed, see itemTrimmedPredicate. */
+		TRIMMED,
+		/** The item is trimmed for lack of stock, see itemTrimmedNotInStorePredicate. */
+		TRIMMED_NOT_IN_STORE
+	}
+	
+	/**
+	 * Filter that needs only the product id, so it can be asked about a product without having its
+	 * tree node. Matching a node gives the same answer as matching the id of the node's item.
+	 */
+	public static abstract class ProductIdFilter implements IProductFilter {
+		
+		@Override
+		public final boolean match(ProductTreeNode node) {
+			return matchProduct(node.getData().id());
+		}
+		
+		public abstract boolean matchProduct(int productId);
+	}
 	
 	public static ProductsTree getProductHierarchy(int personId) {
 		return PersistentFacade.getInstance().get(ProductsTree.class, personId);
@@ -341,8 +373,8 @@
 	 * Matches document items ordered below their recommended amount by more than the agent's
 	 * allowed divergence percentage.
 	 */
-	public static IProductFilter recommendedAmountsDivergencePredicate(final ItemsDocument doc) {
-		return new IProductFilter() {
+	public static ProductIdFilter recommendedAmountsDivergencePredicate(final ItemsDocument doc) {
+		return new ProductIdFilter() {
 			
 			// Read once when the filter is created, so a later attribute change needs a new
 			// filter. A percentage of 20 gives 0.8. A percentage of 0 gives 1.0, which switches
@@ -351,9 +383,9 @@
 					- (Persons.getAgentAttributeDouble(Attributes.ID.ATTR_RECOMMENDED_DIVERGENCE) / 100);
 			
 			@Override
-			public boolean match(ProductTreeNode node) {
+			public boolean matchProduct(int productId) {
 				if (DEVIRGENCE != 1.0) {
-					DocumentItem item = doc.getItems().getById(node.getData().id());
+					DocumentItem item = doc.getItems().getById(productId);
 					if (item != null) {					
 						double recomAmount = item.getRecommendedAmount();
 						double amount = item.getAmount();
@@ -378,7 +410,7 @@
 	 * Matches products whose document amount exceeds what the storage holds for them. For sale
 	 * actions, the action's own amounts serve as the storage.
 	 */
-	public static IProductFilter amountsExeededPredicate(final ItemsDocument doc) {
+	public static ProductIdFilter amountsExeededPredicate(final ItemsDocument doc) {
 		final Storage store;
 		
 		final SaleAction action = SaleAction.cast(doc);
@@ -393,10 +425,9 @@
 		if (store == null)
 			return null;
 		
-		return new IProductFilter() {
-			@Override
-			public boolean match(ProductTreeNode object) {
-				int productId = object.getData().id();
+		return new ProductIdFilter() {
+			@Override
+			public boolean matchProduct(int productId) {
 				DocumentItem item = doc.getItems().getById(productId);
 				return (item != null 
 						&& item.getAmount() > store.amount(productId));
@@ -408,11 +439,10 @@
 	 * Null when the order does not use trimming. Otherwise a product matches when its order item
 	 * exists and trimMe(false) is true.
 	 */
-	public static IProductFilter itemTrimmedPredicate(final Order doc) {
-		return doc.isTrimmingUses() ? new IProductFilter() {
-			@Override
-			public boolean match(ProductTreeNode object) {
-				int productId = object.getData().id();
+	public static ProductIdFilter itemTrimmedPredicate(final Order doc) {
+		return doc.isTrimmingUses() ? new ProductIdFilter() {
+			@Override
+			public boolean matchProduct(int productId) {
 				DocumentItem item = doc.getItems().getById(productId);
 				return item != null ? item.trimMe(false) : false;
 			}
@@ -422,15 +452,105 @@
 	/**
 	 * Like itemTrimmedPredicate but asks trimMe(true).
 	 */
-	public static IProductFilter itemTrimmedNotInStorePredicate(final Order doc) {
-		return doc.isTrimmingUses() ? new IProductFilter() {
-			@Override
-			public boolean match(ProductTreeNode object) {
-				int productId = object.getData().id();
+	public static ProductIdFilter itemTrimmedNotInStorePredicate(final Order doc) {
+		return doc.isTrimmingUses() ? new ProductIdFilter() {
+			@Override
+			public boolean matchProduct(int productId) {
 				DocumentItem item = doc.getItems().getById(productId);
 				return item != null ? item.trimMe(true) : false;
 			}
 		} : null;
+	}
+	
+	/**
+	 * Joins the checks that are in force for a document. Used as a filter, it matches products
+	 * that have at least one problem.
+	 */
+	public static final class ItemProblems extends ProductIdFilter {
+		
+		private final EnumMap<ItemProblem, ProductIdFilter> _checks =
+				new EnumMap<ItemProblem, ProductIdFilter>(ItemProblem.class);
+		
+		private ItemProblems() {}
+		
+		// The factories give null for a check that the document does not use.
+		private void add(ItemProblem problem, ProductIdFilter check) {
+			if (check != null) {
+				_checks.put(problem, check);
+			}
+		}
+		
+		/**
+		 * False when the check is not in force, so its problem is never reported.
+		 */
+		public boolean isChecked(ItemProblem problem) {
+			return _checks.containsKey(problem);
+		}
+		
+		@Override
+		public boolean matchProduct(int productId) {
+			for (ProductIdFilter check : _checks.values()) {
+				if (check.matchProduct(productId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * All problems of one product; empty when there are none or it is not in the document.
+		 */
+		public EnumSet<ItemProblem> forProduct(int productId) {
+			EnumSet<ItemProblem> result = EnumSet.noneOf(ItemProblem.class);
+			for (Map.Entry<ItemProblem, ProductIdFilter> entry : _checks.entrySet()) {
+				if (entry.getValue().matchProduct(productId)) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Number of nodes having each problem. Checks in force are always present, with 0 when
+		 * nothing matched; the others have no key. A product under two nodes counts twice.
+		 */
+		public EnumMap<ItemProblem, Integer> count(Iterable<ProductTreeNode> nodes) {
+			EnumMap<ItemProblem, Integer> result =
+					new EnumMap<ItemProblem, Integer>(ItemProblem.class);
+			for (ItemProblem problem : _checks.keySet()) {
+				result.put(problem, 0);
+			}
+			
+			for (ProductTreeNode node : nodes) {
+				for (ItemProblem problem : forProduct(node.getData().id())) {
+					result.put(problem, result.get(problem) + 1);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Never null. The set of checks is chosen here, so a later change of the agent's divergence
+	 * percentage or of the trimming setting needs a new report.
+	 */
+	public static ItemProblems itemProblems(ItemsDocument doc) {
+		ItemProblems result = new ItemProblems();
+		result.add(ItemProblem.AMOUNT_EXCEEDED, amountsExeededPredicate(doc));
+		
+		// With a percentage of 0 the divergence filter exists but never matches, so it is left
+		// out to keep isChecked truthful.
+		if (Persons.getAgentAttributeDouble(Attributes.ID.ATTR_RECOMMENDED_DIVERGENCE) != 0) {
+			result.add(ItemProblem.BELOW_RECOMMENDED, recommendedAmountsDivergencePredicate(doc));
+		}
+		
+		if (doc instanceof Order) {
+			Order order = (Order) doc;
+			result.add(ItemProblem.TRIMMED, itemTrimmedPredicate(order));
+			result.add(ItemProblem.TRIMMED_NOT_IN_STORE, itemTrimmedNotInStorePredicate(order));
+		}
+		
+		return result;
 	}
 	
 	/**
